The transition picker's "apply to all" switch is only checked when the picker is opened directly. There the test looks at the flag in the result Intent. Nothing checks what part edit does with that flag. A regression could leave the choice on the gap that was tapped and never carry it to the other gaps, and every test would still pass. We want a case that reaches the picker from part edit, switches on apply to all for one gap, and then checks two things. The other gap must show that style when its picker opens, and the export must carry that transition for every gap.

Today the switch is covered only by aGapWithoutTransitionStartsAtNoneAndCanBeAppliedToAll. That test builds the picker with open(-1, 1000), clicks sbApplyToAll, confirms, and reads "transition_apply_to_all" back as true. That only shows the picker reports the flag. The part-edit path goes through choose, which taps a cell, clicks preview_transition, gets the started picker through EditPreviewActivityTest.screen, clicks a style and answers with ebtnSure. It never touches the switch, so whatever part edit does with a true flag goes untested.

The gap is in the helper as much as in the cases. choose fuses two jobs: reaching the picker for a cell, and confirming a style there. To check what a second gap shows after apply to all, I need only the first job. I need to open the picker for cell 3 and read its row without choosing anything new. So I split reaching the picker into its own helper, pickerFor(partEdit, cell), which runs the same three part-edit steps and returns the picker. choose is then built on it.

For the option itself, choose gets a four-argument form with a boolean applyToAll. When that is set, it clicks sbApplyToAll before answering. The existing three-argument choose stays and passes false. This way aFlashKeepsTheTimelineWindShortensItAndBothAreExportedWithTheirClasses keeps its calls and its meaning, and every existing check stays as it is. I considered a separate chooseForAll method. A flag on one helper keeps the click order in one place, so the switch is always set after the style and before the confirm.

The new case opens part edit, chooses index 1 (风车) on cell 1 with apply to all, and then opens the picker for cell 3. Cell 3 is a gap, as the existing test shows by choosing a transition on it. That picker has never been touched. If the part-edit side applied wind to every gap, its row should read with the second title bracketed, "无 [风车] 回忆 …". This relies on part edit passing each gap's current type in "transition_type", and on the picker bracketing the title at that index. Both are what the two direct tests already show: type 6 marks 向左, and type -1 marks 无. If only cell 1 had been changed, cell 3 would probably still open at "[无] 风车", and the assertion would fail there. That is the most direct place to catch the regression.

I answer that second picker with ebtnSure rather than leave it open, so part edit gets back a result the way the other helpers expect before confirm runs. Confirming keeps the marked style, type 1, with the switch off. Cell 3 therefore stays wind and nothing else changes, so the export is not disturbed by the extra round trip.

After VideoEditActivityTest.confirm(editor, partEdit), the test exports and checks each line that contains "wind.kxfx". Every such line must start with "TransitionApng(", which matches how the existing test ties wind to its class. There must also be at least two such lines, one for cell 1 and one for cell 3. I use "at least" rather than an exact count because the fixture's number of gaps is only known to include those two cells. Counting exactly would assert something about the clip setup that this file does not establish. The whole list is the message of every assertion on the export, as in the existing test, so a failure prints the export.

Take the example in concrete terms. Under the present helpers, choose(partEdit, 1, 1) would set only cell 1, and there is no way to ask for more. With the new lines, choose(partEdit, 1, 1, true) clicks child 1 of ll_transition_styles, then sbApplyToAll, then ebtnSure. After that, pickerFor(partEdit, 3) is expected to show "[风车]", and the export is expected to carry at least two lines with wind.kxfx, all of class TransitionApng.

The header comment describes what open, row and choose do, so it has to change. It now says that pickerFor reaches the picker for a gap the way part edit starts it, and that choose confirms a style there for that gap alone or for all gaps. No other comment in the file talks about the switch in the part-edit path, so none of the others becomes false.

@@ -4,8 +4,9 @@
  * is tapped. The tests check the result Intent the picker hands back and the render list exported
  * afterwards. setUp opens the editor first, because the picker's style row takes its titles from
  * the editor's style table. open builds the picker with the two extras, row finds the picker's
- * style row, and choose runs the part-edit helpers of other test classes to reach the picker
- * exactly as part edit starts it.
+ * style row, pickerFor runs the part-edit helpers of other test classes to reach the picker for a
+ * gap exactly as part edit starts it, and choose confirms a style there, for that gap alone or,
+ * with the apply-to-all switch on, for every gap.
  */
 package com.rd.xpkuisdk;
 
@@ -89,14 +90,27 @@
         assertTrue(result.getBooleanExtra("transition_apply_to_all", false));
     }
 
-    /** The style at index of the picker that part edit opens for the gap in cell, confirmed. */
-    private static void choose(EditPreviewActivity partEdit, int cell, int index) {
+    /** The picker that part edit opens for the gap in cell, not yet answered. */
+    private static Activity pickerFor(EditPreviewActivity partEdit, int cell) {
         EditPreviewActivityTest.tap(partEdit, cell);
         partEdit.findViewById(R.id.preview_transition).performClick();
         // The part-edit helpers are reused so the picker is built from the Intent part edit
         // actually started, and its confirm is handed back the same way.
-        Activity picker = EditPreviewActivityTest.screen(partEdit, TransitionActivity.class);
+        return EditPreviewActivityTest.screen(partEdit, TransitionActivity.class);
+    }
+
+    /** The style at index of the picker that part edit opens for the gap in cell, confirmed. */
+    private static void choose(EditPreviewActivity partEdit, int cell, int index) {
+        choose(partEdit, cell, index, false);
+    }
+
+    /** As choose, with the apply-to-all switch turned on before confirming when applyToAll. */
+    private static void choose(EditPreviewActivity partEdit, int cell, int index, boolean applyToAll) {
+        Activity picker = pickerFor(partEdit, cell);
         row(picker).getChildAt(index).performClick();
+        if (applyToAll) {
+            picker.findViewById(R.id.sbApplyToAll).performClick();
+        }
         EditPreviewActivityTest.answer(partEdit, picker, R.id.ebtnSure);
     }
 
@@ -118,4 +132,26 @@
         assertTrue(list, line(list, "TransitionBlinkWhite(").startsWith("TransitionBlinkWhite("));
         assertTrue(list, line(list, "wind.kxfx").startsWith("TransitionApng("));
     }
+
+    @Test
+    public void applyingToAllFromOneGapGivesEveryGapTheStyle() throws Exception {
+        EditPreviewActivity partEdit = VideoEditActivityTest.openPartEdit(editor);
+        choose(partEdit, 1, 1, true); // 风车, for every gap
+        // The gap in cell 3 was never opened; its picker is expected to start at wind already.
+        Activity other = pickerFor(partEdit, 3);
+        assertTrue(titles(row(other)), titles(row(other)).startsWith("无 [风车] 回忆"));
+        EditPreviewActivityTest.answer(partEdit, other, R.id.ebtnSure);
+
+        VideoEditActivityTest.confirm(editor, partEdit);
+        String list = export();
+        int winds = 0;
+        for (String each : list.split("\n")) {
+            if (each.contains("wind.kxfx")) {
+                assertTrue(list, each.startsWith("TransitionApng("));
+                winds++;
+            }
+        }
+        // Cells 1 and 3 are both gaps, so at least two transitions carry the wind effect.
+        assertTrue(list, winds >= 2);
+    }
 }
